The robot group list copes badly with data it does not expect. If the group list holds an empty entry, binding that row throws and takes the whole robot screen down with it. A delete tap reports whatever object rides on the icon, so a row that no longer matches the list can still ask to remove a group that is no longer listed, and an unexpected tag fails with a cast error. Missing entries should show as an inert row. Delete taps should only reach the robot action listener for a group the adapter actually lists.

Today bindGroupViewHolder reads the group at the given position from super.data and at once dereferences it: group.gid goes to UserDataHelper.isGroupPaid and group.getName() goes to the name view. Nothing checks the entry itself. getItemCount goes through ResUtils.sizeOf, which suggests the list is expected to arrive loosely shaped from user data. A single null inside it is enough for a NullPointerException at group.gid, and because binding happens inside the RecyclerView layout pass, that exception probably ends the app rather than just the row.

The click path is the second weak spot. onClick checks only the view id, then casts view.getTag() to Group and hands it, together with the owning robot, to listener.onRemoveGroup. The tag is whatever the last bind left there. If the list has been replaced through setData, or the group has been dropped from it, before that view is rebound, the tap still reports the old group. If the tag is ever something other than a Group, the cast throws instead of doing nothing.

For the null entry I want the row to degrade rather than throw. The row hides the paid marker, clears the name, clears the delete tag, detaches the click listener and hides the delete icon, then returns. I considered throwing an IllegalStateException with the position in the message, which would be a clearer error, but it would still crash the list over one bad entry. Skipping the row is not possible either, since getItemCount already counts it. Because holders are recycled, hiding the delete icon on a blank row means the normal path must set it back to VISIBLE explicitly. Otherwise a real group bound into a recycled blank holder would lose its delete icon.

For the click I turn the id check into an early return, test the tag with instanceof, and then confirm the group is still one of the adapter's rows before calling the listener. That last check lives in a small private helper that walks super.data and compares by identity. I choose identity over contains because the tag holds the exact object that was bound, and identity does not depend on whatever equals Group may or may not define. The helper also treats a null list as holding nothing, the same way getItemCount already treats it as empty through ResUtils.sizeOf. The comment on setTag, which says onClick reports the group without a position lookup, stays true. The scan confirms membership and is not used to find the position.

The listener contract does not change. When a tap is valid, onRemoveGroup receives exactly the robot held in the data field and the tapped group, as before. RobotsAdapter builds this adapter with new RobotGroupAdapter(context, data, listener), and the constructor is untouched, so that call keeps working. The file header should mention the two new behaviours, so nobody reading it expects a crash or a report where the adapter now stays silent.

To see the difference, take a list of [A, null, B]. Today, binding position 1 throws at group.gid. With the new lines, row 1 shows an empty name with no paid marker and no delete icon, and rows 0 and 2 render as before with visible delete icons. Now suppose A's delete icon still carries A when the list has been set to [B]. Today a tap calls onRemoveGroup(robot, A). Afterwards the helper finds no row identical to A and the tap is ignored. A tap on B's icon while B is listed calls onRemoveGroup(robot, B) exactly as now.

Tests should cover several cases. A null entry must bind without throwing, leave the delete icon GONE with no tag, and a later bind of a real group into the same holder must make the icon VISIBLE again. Clicks should reach the listener only when the tag is a Group that is listed by identity. Clicks with a null tag, a foreign tag, a group that is no longer listed, or a null list must not call onRemoveGroup and must not throw.

@@ -2,7 +2,9 @@
  * Lists the groups of one robot, each row showing a paid marker, the group name and a delete icon.
  * The row list lives in the inherited data field, which is set through setData, while the data
  * field declared here holds the owning robot. A delete tap passes both the robot and the tapped
- * group to the shared RobotActionListener.
+ * group to the shared RobotActionListener. A missing group entry renders as an empty row without a
+ * delete icon, and delete taps are only reported for a group that is still one of the rows, so a
+ * stale or unexpected tag is dropped instead of being passed on or failing a cast.
  */
 package com.zenlaro.client.feature.robots.adapter;
 
@@ -68,10 +70,22 @@
     @Override
     public void bindGroupViewHolder(RobotGroupAdapterHolders.GroupViewHolder holder, int position) {
         Group group = super.data.get(position);
+        if (group == null) {
+            // A hole in the group list must not take the whole robot list down; show an empty
+            // row that offers nothing to delete.
+            holder.groupPaid.setVisibility(View.GONE);
+            holder.groupName.setText(null);
+            holder.delete.setTag(null);
+            holder.delete.setOnClickListener(null);
+            holder.delete.setVisibility(View.GONE);
+            return;
+        }
         holder.groupPaid.setVisibility(UserDataHelper.isGroupPaid(group.gid) ? View.VISIBLE : View.GONE);
 
         holder.groupName.setText(group.getName());
 
+        // The holder may be recycled from an empty row, which hid the delete icon.
+        holder.delete.setVisibility(View.VISIBLE);
         // The group rides on the delete view's tag so onClick can report it without a position
         // lookup.
         holder.delete.setTag(group);
@@ -80,8 +94,37 @@
 
     @Override
     public void onClick(android.view.View view) {
-        if (view.getId() == R.id.delete) {
-            listener.onRemoveGroup(data, (Group) view.getTag());
+        if (view.getId() != R.id.delete) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof Group)) {
+            // Nothing was bound to this icon, so there is no group to remove.
+            return;
+        }
+        Group group = (Group) tag;
+        if (!isListedGroup(group)) {
+            // The list changed since this row was bound; reporting the old group would ask to
+            // remove a group this adapter no longer shows.
+            return;
+        }
+        listener.onRemoveGroup(data, group);
+    }
+
+    /**
+     * Whether the group is still one of the rows. Compared by identity, since the tag holds the
+     * exact object that was bound.
+     */
+    private boolean isListedGroup(Group group) {
+        List<Group> groups = super.data;
+        if (groups == null) {
+            return false;
+        }
+        for (Group listed : groups) {
+            if (listed == group) {
+                return true;
+            }
+        }
+        return false;
     }
 }
